The pop-up list gives callers no way to learn when it has finished sliding in or out. The only signal is isPopUpShowFinish, which has to be polled, and setAnimatorListener is an empty placeholder that takes nothing and does nothing. A screen that wants to flip an arrow, dim the background or enable a button once the list is fully open, or once it has been put away, cannot do so reliably. Callers should be able to register for the start and the end of both the show slide and the dismiss slide. Existing callers must keep working unchanged.

Today the class runs two object animators on its own y property. scollShow moves it from mStart to mEnd, and scollDismiss moves it back. Each animator gets an anonymous Animator.AnimatorListener. In those listeners only onAnimationEnd does anything, and all it does is set the private mIsShow flag: true at the end of the show slide, false at the end of the dismiss slide. The start, cancel and repeat callbacks are empty. The only public view of this state is isPopUpShowFinish, which returns mIsShow.

So a caller that needs to react when the list is fully open has two poor options. It can poll isPopUpShowFinish. Or it can schedule its own delayed task using ANIMOTORTIME, hoping the timings line up. Both are fragile. Polling needs a loop or a handler. The delay guess breaks as soon as an animation is cancelled or the duration changes. The empty public setAnimatorListener() method suggests someone meant to offer this hook and never finished it.

What I want is a small listener with four moments: the show slide starts, the show slide ends, the dismiss slide starts, the dismiss slide ends. The ends matter most, because they are when the list is really open or really gone. The starts let a caller react at once when a slide begins, for example by rotating an indicator in step with the animation.

I considered filling in the existing setAnimatorListener() by giving it a parameter and forwarding a raw Animator.AnimatorListener to both animators. That has two problems. First, a caller would get the same callbacks for show and dismiss and could not tell them apart, except by reading isPopUpShowFinish inside the callback, which is awkward. Second, changing the signature of a public method could break anything that already calls the no-argument form. So I leave setAnimatorListener() as it is. Instead I add a separate nested interface, with a setter that keeps a single listener in a new field. Each slide's callbacks then say which slide they belong to.

The interface is nested in the generic class, so it is implicitly static and has no type parameter. That is what I want, because the events carry no row data. Subclasses such as the folder list in the photo picker activity extend PopListView<Folder>. They inherit the setter, and nothing they do today changes. wrapData keeps its signature and the adapter is untouched.

Android here means Java without default interface methods. A caller interested only in one event, such as the show slide ending, would otherwise have to write four methods, three of them empty. So I also add a small public static class that implements the interface with empty bodies, so callers can override just what they need. This follows the usual Android pattern of AnimatorListenerAdapter.

Next is where each notification goes relative to the existing flag writes. In scollShow, mIsShow is set to false just before objectAnimator.start(). The animator calls onAnimationStart during start(), so by then the flag is already false. I notify the show-start event there, so a caller that reads isPopUpShowFinish inside it sees false. In onAnimationEnd the flag is set to true first, and then I notify the show-end event. Someone who checks isPopUpShowFinish in that callback therefore gets true, which matches the event's meaning. The dismiss slide mirrors this. Its start notification runs while mIsShow still holds whatever the show left, and its end notification runs after mIsShow has been set to false.

Every notification reads the field into a local variable and checks it for null before calling. The listener is optional, and most of the time no one will have set one. Reading it once also means that if a callback clears the listener mid-call, the current call still completes without a null dereference. Calling the setter with null stops notifications, and a second call replaces the first listener. I state both in the setter's comment, so nobody expects a list of listeners.

The callbacks run on whatever thread runs the animator. For an ObjectAnimator started from the UI thread that is the UI thread, so a caller can touch views directly. It can even call dismiss from inside the show-end callback. That just starts the reverse animator, the same thing the code does when dismiss is called at any other time.

Cancellation needs care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the existing code already sets mIsShow in the end callback even after a cancel. I keep the new end notifications in onAnimationEnd. The listener therefore reports exactly what isPopUpShowFinish will answer afterwards, and the two never disagree. I do not add anything to onAnimationCancel. A separate cancel event would let a caller see a cancel and then an end for the same slide, which is more confusing than useful for a pop-up.

Here is an example of current behaviour versus the new behaviour. Say show is called at time 0 on a list with four rows. The show slide runs for ANIMOTORTIME, 300 ms. Today a caller that checks isPopUpShowFinish at 100 ms gets false and at 350 ms gets true, but nothing tells it when the change happened. With a listener set, onPopShowStart runs during show at time 0, when isPopUpShowFinish returns false. onPopShown runs when the slide ends at about 300 ms, when it returns true. Then dismiss is called: scollDismiss also sets its duration to ANIMOTORTIME, so onPopDismissStart runs immediately and onPopDismissed about 300 ms later, after mIsShow has gone back to false.

With no listener set, the new code only adds null checks inside callbacks that already run. The y values, durations, flag writes and the add-to-parent path in show are unchanged. A caller that never calls the new setter sees exactly today's behaviour.

Beyond the field, the setter, the interface, the empty-bodied helper class and the four notifications, I also extend the class comment at the top, which lists what callers do with the view. It should mention that they can listen for the slides instead of polling isPopUpShowFinish. The other comments remain true. The one saying the flag is cleared before the show animation starts still holds, and the new start notification relies on it.

A test should pin down the order and the state of isPopUpShowFinish at each event. With a recording listener, a show followed by running the animator to its end should record the show start with the flag false, then the show end with the flag true. A dismiss should then record dismiss start and dismiss end, with the flag false in the end callback. A second test should set the listener, then set it to null, run show, and check that nothing is recorded. A third should cancel the show animator partway and check that the end event still fires, matching isPopUpShowFinish.

@@ -4,7 +4,9 @@
  * which measures one row to fix every row's height. They then pass the list to setData, cap the
  * height with setShowHeight, and call show. The first show adds the view to the parent, sizes it
  * from the row count and animates its y from above the parent down to 0; dismiss plays the
- * reverse, and isPopUpShowFinish reports whether the last show animation has ended.
+ * reverse, and isPopUpShowFinish reports whether the last show animation has ended. Callers who
+ * need to react when a slide starts or ends can register an OnPopStateChangeListener instead of
+ * polling isPopUpShowFinish.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -44,6 +46,11 @@
     private  int mItemRes;
     private  int mViewHeight;
     private boolean  mIsShow ;
+    /**
+     * Optional listener told when the show and dismiss slides start and end; null when nobody
+     * listens.
+     */
+    private OnPopStateChangeListener mPopStateListener;
     private static final int MARGIN = 70;
     /**
      * Pixel value of MARGIN dips, subtracted from the height passed to setShowHeight.
@@ -136,6 +143,16 @@
 
     public   void setAnimatorListener(){
 
+    }
+
+    /**
+     * 监听 pop list view 展开和收起的动画
+     * Only one listener is kept: a later call replaces the earlier one, and null stops the
+     * notifications.
+     * @param listener  told when the show and dismiss slides start and end
+     */
+    public  void  setOnPopStateChangeListener(OnPopStateChangeListener listener){
+        mPopStateListener = listener;
     }
 
     public void setData(ArrayList<T> datalist){
@@ -252,12 +269,21 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // mIsShow is already false here, since it is cleared before start().
+                OnPopStateChangeListener listener = mPopStateListener;
+                if (listener != null){
+                    listener.onPopShowStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsShow =true;// 动画结束，才能展示 pop view
+                // Told after the flag is set, so isPopUpShowFinish returns true inside the callback.
+                OnPopStateChangeListener listener = mPopStateListener;
+                if (listener != null){
+                    listener.onPopShown();
+                }
             }
 
             @Override
@@ -289,13 +315,21 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                OnPopStateChangeListener listener = mPopStateListener;
+                if (listener != null){
+                    listener.onPopDismissStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsShow =false;// 动画结束，pop view 已收起
-
+                // Told after the flag is cleared, so isPopUpShowFinish returns false inside the
+                // callback.
+                OnPopStateChangeListener listener = mPopStateListener;
+                if (listener != null){
+                    listener.onPopDismissed();
+                }
             }
 
             @Override
@@ -329,5 +363,60 @@
     public abstract  void wrapData(int position,View convertview, T popmodel);
 
 
+    /**
+     * 监听 pop list view 的展开和收起
+     * The end callbacks also run after a cancelled slide, as the animator still ends; they always
+     * agree with what isPopUpShowFinish returns afterwards.
+     */
+    public interface OnPopStateChangeListener {
+
+        /**
+         * The show slide has started; isPopUpShowFinish returns false.
+         */
+        void onPopShowStart();
+
+        /**
+         * The show slide has ended; isPopUpShowFinish returns true.
+         */
+        void onPopShown();
+
+        /**
+         * The dismiss slide has started.
+         */
+        void onPopDismissStart();
+
+        /**
+         * The dismiss slide has ended; isPopUpShowFinish returns false.
+         */
+        void onPopDismissed();
+    }
+
+    /**
+     * Empty implementation, so callers only override the events they need.
+     */
+    public static class SimplePopStateChangeListener implements OnPopStateChangeListener {
+
+        @Override
+        public void onPopShowStart() {
+
+        }
+
+        @Override
+        public void onPopShown() {
+
+        }
+
+        @Override
+        public void onPopDismissStart() {
+
+        }
+
+        @Override
+        public void onPopDismissed() {
+
+        }
+    }
+
+
 
 }
